The network retry job tells the dispatcher it is finished the moment it starts its two worker threads. The download and upload checks then run with no open job behind them, so the system may tear the process down mid-way. The exponential backoff configured in `schedule` is never used: a failed database lookup is only printed and dropped, and an exception in the download check kills its thread. The job should stay open until both checks have ended. A run where either check failed should be retried with the configured backoff. A run cut short by the system should be rescheduled.

Today `onStartJob` checks storage permission, loads the two DAOs and starts one thread for `retryDownload` and one for `retryUpload`. It then returns false. Its own comment admits the problem: false tells the dispatcher the job is finished even though both threads are still working. From the dispatcher's side, the job ends as soon as both threads have been started. Nothing keeps the process alive for the threads. If either thread fails, the dispatcher cannot be told that the run should be retried.

That makes the retry setup in `schedule` mostly dead configuration. The builder sets `RetryStrategy.DEFAULT_EXPONENTIAL`, but that backoff only applies when a job reports that it needs rescheduling. This job never reports anything after returning false. `onStopJob` also returns false, and its javadoc says a run stopped early is not rescheduled. So the one signal that could trigger a retry is switched off as well.

Failures are handled unevenly. In `retryUpload`, an exception from `fileUploadDAO.getNextFile()` is caught, printed and followed by a plain return. The upload is silently not requeued until something else schedules the job again. `retryDownload` has no handling at all. If `performCleanUpOfInvalidData`, `callRefresh` or `getNextDownload` throws, the exception escapes a bare thread. On Android an uncaught exception on any thread usually brings down the whole process, upload thread included.

The goal is to make the job asynchronous. `onStartJob` returns true after starting the threads. Each thread reports back when it ends, and the last one calls `jobFinished(job, needsReschedule)`. `jobFinished` is the method the dispatcher's `JobService` base class provides for this, so no new library is needed. The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

For the per-run state I use a small private static class, `RetryRun`. It holds the `JobParameters`, a counter of steps still running (two), a flag for whether a reschedule is needed, and a flag for whether the run has already been closed. I keep this state in its own object, not in fields on the service, so that a stale thread from an earlier run can never count down a later run. The service holds only a volatile `currentRun` reference, which `onStopJob` needs to find the live run.

Each thread now runs its step through `runRetryStep(run, step)`. That wrapper calls the step, catches any `Exception`, prints it the same way the file already does, and sets `needsReschedule`. In a finally block it calls `finishStep`. `finishStep` decrements the counter. Only the thread that brings it to zero goes on. That thread clears `currentRun` if it still points at this run, and then calls `jobFinished` only if it wins a compare-and-set on the closed flag.

That compare-and-set also settles the race with `onStopJob`. The dispatcher may stop the job, for example when the network constraint is lost, while a thread is finishing. `onStopJob` tries the same compare-and-set. If it wins, at least one step had not closed the run yet. It returns true, so the dispatcher reschedules, and the threads will not call `jobFinished` afterwards. If it loses, the run was already reported and it returns false, as today. Exactly one side reports the outcome. I first considered a plain `stopped` boolean, but checking it and then calling `jobFinished` leaves a window where both sides act.

I considered keeping the try/catch in `retryUpload` and having it return a boolean. That would leave two styles of failure handling side by side, and the download side would still need a wrapper for its uncaught exceptions. It is simpler to drop the local catch and let the one wrapper treat any exception from either step the same way. So `retryUpload` now reads the next file directly, with a comment noting where the failure goes. `retryDownload` itself needs no change: whatever it throws now lands in the wrapper.

I also considered interrupting the threads in `onStopJob`. The work is a handful of blocking database calls and two service starts, none of which responds to interruption in a useful way. Letting them run out is harmless. `retryDownload` and `retryUpload` both return early when their service is already running, so a rescheduled run that overlaps a late thread will mostly skip the work.

The permission check keeps returning false without starting threads, because there really is nothing pending then. The comment there stays true. The choice of which uploads and downloads are skipped does not change: a "manual" pause still blocks a download, and "manual" or "outOfStorage" still blocks an upload. A paused step that returns early counts as success and asks for no reschedule. Retrying would not change the user's decision.

First example: the upload table read throws an SQLite exception while the download side finds nothing to do. Now, the stack trace is printed, the upload thread returns, and the dispatcher already considers the job done, so no retry happens. After the change, `needsReschedule` is set. When the download thread also ends, the counter reaches zero and `jobFinished(job, true)` is called. The dispatcher then applies the exponential backoff that `schedule` asked for.

Second example: the next download is paused with reason "manual", and the next upload is paused with reason "network". Both before and after, the download step returns without starting `DownloadService`, and the upload step sets the record to "queued" with an empty pause reason and starts `BackgroundUploadService`. The difference is only in reporting. After the change the job stays open until both steps have ended, then calls `jobFinished(job, false)`, and nothing is rescheduled.

The comments must follow the code. The class header gains a sentence about the job staying open and asking for a reschedule on failure. The comment in `onStartJob` about returning false is replaced. The `onStopJob` javadoc is rewritten to explain when true is returned. The remark in `schedule` about exponential backoff now describes when it actually applies. The callers of `schedule` are unaffected, since it keeps its signature and behaviour.

A test should check several things. A run where both steps succeed calls `jobFinished` once with false. A throw in either step leads to exactly one `jobFinished` with true. `onStopJob` during a run returns true and suppresses the later `jobFinished`. `onStopJob` after completion returns false. Missing permission still returns false from `onStartJob` without touching the database.

@@ -5,7 +5,9 @@
  * `DownloadService` unless the next download was paused manually. The upload thread requeues the
  * next upload and starts `BackgroundUploadService` unless that upload was paused manually or for
  * lack of storage. The DAO fields are shared by both threads, so they must be set before either
- * thread starts.
+ * thread starts. The job stays open while the threads work: once both have ended it is reported
+ * finished, and it asks the dispatcher for a rescheduled run if either thread failed. A run that
+ * the dispatcher stops before both threads have ended is rescheduled as well.
  */
 package com.ralvetix.jobs;
 
@@ -32,18 +34,24 @@
 import com.ralvetix.database.FileUploadsDAO;
 import com.ralvetix.uploader.BackgroundUploadService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Job that restarts pending file downloads and uploads
 public class DownloadRetryService extends JobService {
 
     private static final String TAG = "DownloadRetryService";
     private FileDownloadDAO fileDownloadDAO;
     private FileUploadsDAO fileUploadDAO;
+    // The run whose threads are still working, if any; read by onStopJob.
+    private volatile RetryRun currentRun;
 
     public static void schedule(Context context) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // The job needs any network, survives only until reboot, runs once within 0–5 seconds and
         // retries with exponential backoff. setReplaceCurrent(false) keeps an already scheduled
-        // job with the same tag in place.
+        // job with the same tag in place. The backoff applies whenever a run reports that it needs
+        // rescheduling, either because a thread failed or because the run was stopped early.
         Job job = dispatcher.newJobBuilder()
                 .setService(DownloadRetryService.class)
                 .addConstraint(Constraint.ON_ANY_NETWORK)
@@ -70,11 +78,12 @@
         }
         // Both threads read the DAO fields, so this must run before they start.
         initialiseDatabase();
-        new Thread(this::retryDownload).start();
-        new Thread(this::retryUpload).start();
-        // False tells the dispatcher the job is finished even though both threads are still
-        // working in the process.
-        return false;
+        RetryRun run = new RetryRun(job, 2);
+        currentRun = run;
+        new Thread(() -> runRetryStep(run, this::retryDownload)).start();
+        new Thread(() -> runRetryStep(run, this::retryUpload)).start();
+        // True keeps the job open; the last thread to end reports it finished through finishStep.
+        return true;
     }
 
     private void retryUpload() {
@@ -82,13 +91,8 @@
         if (Utils.isServiceRunning(this, BackgroundUploadService.class)) {
             return;
         }
-        FileUploads nextFile;
-        try {
-            nextFile = fileUploadDAO.getNextFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        // A failed lookup propagates to runRetryStep, which asks for a rescheduled run.
+        FileUploads nextFile = fileUploadDAO.getNextFile();
         if (nextFile != null) {
             // Any other case is requeued. For example, status "paused" with reason "network", or a
             // null status, leads to restartUpload.
@@ -135,6 +139,37 @@
     }
 
     /**
+     * Runs one retry step and counts it as done whatever the outcome. An exception does not
+     * escape the thread; it marks the run so the dispatcher retries it with backoff.
+     */
+    private void runRetryStep(RetryRun run, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            run.needsReschedule.set(true);
+        } finally {
+            finishStep(run);
+        }
+    }
+
+    /**
+     * Reports the job finished once the last step of a run has ended, unless onStopJob has
+     * already closed the run.
+     */
+    private void finishStep(RetryRun run) {
+        if (run.remainingSteps.decrementAndGet() > 0) {
+            return;
+        }
+        if (currentRun == run) {
+            currentRun = null;
+        }
+        if (run.closed.compareAndSet(false, true)) {
+            jobFinished(run.job, run.needsReschedule.get());
+        }
+    }
+
+    /**
      * Both DAOs come from the shared AppDatabase instance.
      */
     private void initialiseDatabase() {
@@ -144,10 +179,34 @@
     }
 
     /**
-     * Returning false means a run stopped early is not rescheduled.
+     * Called when the dispatcher stops the job, for example because the network was lost. If a
+     * thread of the current run is still working, the run is closed so the threads no longer
+     * report it, and true asks for a rescheduled run. If the run was already reported finished,
+     * false is returned and nothing is rescheduled.
      */
     @Override
     public boolean onStopJob(@NonNull JobParameters job) {
-        return false;
+        RetryRun run = currentRun;
+        if (run == null) {
+            return false;
+        }
+        currentRun = null;
+        return run.closed.compareAndSet(false, true);
+    }
+
+    /**
+     * State of one job run, shared by its two threads.
+     */
+    private static final class RetryRun {
+        final JobParameters job;
+        final AtomicInteger remainingSteps;
+        final AtomicBoolean needsReschedule = new AtomicBoolean(false);
+        // Set once the run has been reported, either by finishStep or by onStopJob.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
+        RetryRun(JobParameters job, int steps) {
+            this.job = job;
+            this.remainingSteps = new AtomicInteger(steps);
+        }
     }
 }
